The game loading screen can hide its progress bar but can never bring it back. If the host needs to show the bar again, for example because a match falls through and the search resumes, the bar stays gone. The hidden state also lives only in the view, so a recreated view shows the bar again. Calling hide twice starts the fade over. The host should be able to show and hide the bar in any order, each state should stick, and a recreated screen should come back the way it was left.

Today the fragment has only one visibility operation for the progress bar, hideLoadingView. It clears any running animation, then calls ViewAnimations.fade with false and 600, and sets the bar to GONE in the end callback. Nothing tracks whether the bar is meant to be hidden. The bar's visibility is the only record of that choice, and the view is thrown away whenever the fragment's view is destroyed. When onViewCreated runs again, after a return from the back stack or a restore after process death, it rebinds both profiles and the loading flag. It never touches the progress bar, so the bar comes back in whatever state the layout gives it.

There is also no way back. The host drives this fragment through handleResponse, refreshOpponent and hideLoadingView. Once it has hidden the bar it cannot tell the screen to show progress again. In a matchmaking flow that is a real gap: an opponent found and then lost means the screen should wait again, and right now it would wait with no indicator.

The fade's end callback adds a second problem. It sets GONE unconditionally when the fade finishes. If any code made the bar visible again within those 600 ms, the old callback would still fire afterwards and hide it. So adding a show operation is not enough; the fade-out callback has to respect the current intent. Repeated hides have their own issue. A second hideLoadingView during the fade calls clearAnimation and starts a new 600 ms fade, so the bar probably lingers longer than intended before it becomes GONE.

I want one source of truth for the intent: a boolean field, loadingViewHidden, kept on the fragment rather than in the view. The fragment instance outlives its view on the back stack, so the field alone covers view recreation. For process death I save it in onSaveInstanceState under a dedicated key. I read it back in onViewCreated, falling back to the field's current value when the bundle lacks it. This adds a new bundle key and changes no existing stored format.

I considered deriving the state from binding.progressBar.getVisibility() instead of adding a field. During a fade-out the bar is still VISIBLE, though, so a show call in that window would look like a no-op, and the visibility does not survive view recreation anyway. The field gives a clear answer at every moment, including in the middle of a fade.

With the field in place, hideLoadingView returns early if the bar is already hidden or fading out. Otherwise it sets the flag and runs the same 600 ms fade as before. The end callback now sets GONE only if the flag is still true. The new public showLoadingView mirrors it. It returns early if the bar is not hidden, clears the flag, clears the animation, sets VISIBLE right away so the bar takes its layout space back, and fades in with ViewAnimations.fade and true, the same helper already used for the fade-out. Its end callback sets VISIBLE again only if the flag is still false, so a hide arriving mid-fade wins. The host needs this method by name, so the header comment and the comment on binding must mention it. The binding comment should also say that showLoadingView, like the others, needs a created view.

When the view is recreated I apply the saved state without animation, in a small private method called right after initLoading. A screen restored from the back stack should not replay a fade-out the user already saw. If the flag is true, the bar is set to GONE at once. If it is false, I leave the bar alone rather than force VISIBLE, so the layout's own default still decides the first appearance.

Two examples. First, the host calls hideLoadingView and, 300 ms later, showLoadingView. Under the present code there is no show, and even if there were, the first callback would set GONE at about 600 ms. Under the new code the flag is false by then, so the old callback does nothing and the bar stays visible after its fade-in. Second, the bar is hidden and the user navigates away and back. Today onViewCreated leaves the bar as the layout inflates it, so it reappears. With the change loadingViewHidden is still true, applyLoadingViewState sets GONE, and the bar stays hidden.

Callers will notice that a second hideLoadingView while already hidden no longer restarts the fade; the bar simply stays hidden or keeps fading. The existing host calls to refreshOpponent and handleResponse are unaffected. Tests should check these cases. Hide then show within the fade window leaves the bar VISIBLE. Show then hide within the fade-in window leaves it GONE. Hide followed by a save and recreation restores GONE without animating. Show on a never-hidden bar does nothing.

@@ -2,8 +2,9 @@
  * Loading screen for a game session that shows the user's and the opponent's profiles taken from
  * the SessionInfo singleton. Socket responses passed in by the host go to CancelGameViewModel.
  * That model's cancelling LiveData drives the layout's loading flag. The host calls
- * refreshOpponent to rebind once an opponent is known, and hideLoadingView to fade the progress
- * bar away.
+ * refreshOpponent to rebind once an opponent is known, hideLoadingView to fade the progress
+ * bar away and showLoadingView to bring it back. Whether the bar is hidden is kept on the
+ * fragment and in the saved state, so a recreated view shows the bar as it was left.
  */
 package com.garlalio.onebilliards.presentation.features.game.loadinggame;
 
@@ -24,23 +25,63 @@
 
 public class GameLoadingFragment extends BaseFragmentVM<GameLoadingBinding, CancelGameViewModel> {
     /**
-     * Null until onViewCreated, so hideLoadingView and refreshOpponent must only be called after
-     * the view has been created.
+     * Null until onViewCreated, so hideLoadingView, showLoadingView and refreshOpponent must only
+     * be called after the view has been created.
      */
     public GameLoadingBinding binding;
+
+    private static final String STATE_LOADING_VIEW_HIDDEN = "game_loading.loading_view_hidden";
+
+    /**
+     * True from the moment hideLoadingView is called until showLoadingView is called, including
+     * while either fade is still running.
+     */
+    private boolean loadingViewHidden;
 
     private void initLoading() {
         // The loading flag starts false and changes only when the cancelling LiveData emits.
         binding.setLoading(false);
     }
 
+    private void applyLoadingViewState() {
+        // Applied without animation: a recreated view shows the bar as it was left, not a new fade.
+        if (loadingViewHidden) {
+            binding.progressBar.clearAnimation();
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void hideLoadingView() {
+        // A call while the bar is already hidden or fading out does nothing, so the fade is not
+        // restarted.
+        if (loadingViewHidden) {
+            return;
+        }
+        loadingViewHidden = true;
         binding.progressBar.clearAnimation();
         // Fades out over 600 ms and sets GONE in the end callback, so the bar stops taking layout
-        // space only after the fade finishes.
-        ViewAnimations.fade(binding.progressBar, false, 600, () ->
-            binding.progressBar.setVisibility(View.GONE)
-        );
+        // space only after the fade finishes. The callback leaves the bar alone if showLoadingView
+        // was called in the meantime.
+        ViewAnimations.fade(binding.progressBar, false, 600, () -> {
+            if (loadingViewHidden) {
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public void showLoadingView() {
+        if (!loadingViewHidden) {
+            return;
+        }
+        loadingViewHidden = false;
+        binding.progressBar.clearAnimation();
+        // GONE is lifted before the fade so the bar takes its layout space back at once.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        ViewAnimations.fade(binding.progressBar, true, 600, () -> {
+            if (!loadingViewHidden) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void handleResponse(WebSocketRespEntity response) {
@@ -79,11 +120,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_VIEW_HIDDEN, loadingViewHidden);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getBinding();
+        if (savedInstanceState != null) {
+            loadingViewHidden = savedInstanceState.getBoolean(STATE_LOADING_VIEW_HIDDEN, loadingViewHidden);
+        }
 
         initLoading();
+        applyLoadingViewState();
 
         binding.setProfile(SessionInfo.getInstance().getProfileUser());
         bindOpponentProfile();
